The test base can only count recorded backend requests by raw text prefix. That makes request checks brittle. A query with the same parameters in a different order does not match. A path that merely begins with the expected path text is counted as well. Nothing reads one parameter back from the last request, so callers must compare the whole request string. Tests should be able to count requests to an exact path that carry given parameters, in any order, and read a single parameter of the last request. Existing prefix counting must keep working unchanged.

Today `requests(prefix)` streams over `server.requests()` and keeps every entry that `startsWith(prefix)`. The comment above it gives "/rank/novels" as the example, which matches that path with any query. That is convenient, but it ties every check to the exact text the app happens to write. For example, one lifecycle test waits for `requests("/rank/classify?sortId=0&bookType=2") == 1`. That passes only if the app puts `sortId` before `bookType`. If the request were recorded as "/rank/classify?bookType=2&sortId=0", the present count gives 0 and the test times out in `waitFor`, even though the request is the right one. The opposite fault exists too. Prefix matching on "/rank/novels" would also count a request to any other path whose text starts the same way.

`lastRequest()` returns the whole last string and throws when nothing is recorded. A test that only cares whether the last page request asked for, say, a given `bookType` has to compare the full string, parameter order included, or pick it apart by hand in each test.

The addition I want is a second way to count, by exact path plus a set of key, value pairs that must all be present in the query, in any order, next to any other parameters. I also want a reader for one query parameter of the last request. I keep `requests(String prefix)` exactly as it is, because several tests rely on its prefix semantics, such as `loadMore(f, requests("/rank/novels"))`. I give the new counter its own name, `requestsTo`, rather than overloading `requests` with varargs. Java would still resolve the one-argument calls to the existing method, but two methods called `requests` with different matching rules would be easy to confuse at a glance. The reader becomes `lastParam(key)`, built on `lastRequest()`, so it keeps the same throw when no request has been recorded.

For the pairs I follow the convention `launch` already uses for extras: a flat `String...` read as key, value, key, value. A caller writes `requestsTo("/rank/classify", "sortId", "0", "bookType", "2")`, which reads like the launch calls in the same tests. As in `launch`, an odd count throws ArrayIndexOutOfBoundsException on the last key, and I say so in a comment. With no pairs, `requestsTo(path)` counts every request to exactly that path, with or without a query.

Parsing stays small and private. The path is everything before the first '?', or the whole string when there is none, and it must equal the given path. The query is split on '&'. Empty pieces, as in "a=1&&b=2", are skipped. Each piece is split at its first '='. A key with no '=' maps to the empty string, and a repeated key keeps its first value, via `putIfAbsent`. Values are compared as recorded, with no URL decoding. That fits the other helpers, which compare raw text, and it means a caller writes a value the way the app sends it. I use a `HashMap`, which needs one new import; iteration order never matters because lookups are by key only.

I considered normalising both sides and comparing the sorted query strings. But that would make every parameter mandatory and would fail as soon as the app adds an unrelated one, such as a page size. Matching a subset is what a test usually means: "this request carried these values".

Two worked examples. For the recorded entries "/rank/classify?bookType=2&sortId=0" and "/rank/novels?bookType=1&page=2", `requests("/rank/classify?sortId=0&bookType=2")` is 0 today and stays 0. `requestsTo("/rank/classify", "sortId", "0", "bookType", "2")` gives 1, and `requestsTo("/rank/novels", "page", "2")` gives 1. With the novels entry last, `lastParam("page")` returns "2" and `lastParam("sortId")` returns null. For an entry like "/rank/novelsAll?page=1", `requests("/rank/novels")` counts it while `requestsTo("/rank/novels")` does not, because the path text before '?' is "/rank/novelsAll".

Nothing else in the file has to change in behaviour. The class header comment lists what the helpers do, so I extend its sentence about counting requests to mention exact-path matching and reading a parameter. I also extend the comment on `requests` to point at the stricter alternative, so the prefix caveat is visible where people reach for it. The helpers go at the end of the class, after `route`, as private statics, since they need no instance state. `requestsTo` and `lastParam` stay protected instance methods beside `requests` and `lastRequest`, because they read `server`.

A test of these helpers should pin down several cases: reordered parameters match; an extra parameter in the request does not prevent a match; a missing or differently valued parameter does; a path that only shares a prefix is not counted; and a request without a query matches only when no pairs are asked for. For `lastParam`, a key absent from the query gives null and a bare key gives "". Both inherit the throw from `lastRequest` when nothing is recorded.

@@ -2,7 +2,9 @@
  * Base for tests that start the app through its launcher activity, against a backend replacement
  * that each test gets fresh on a free port. Its helpers launch the launcher with a route and run
  * the main looper until a condition holds. They also count the requests the server recorded,
- * compute expected rankings straight from the replacement's data file, and add destinations to
+ * either by text prefix or by exact path and query parameters in any order, and read a single
+ * parameter of the last request. They compute expected rankings straight from the replacement's
+ * data file, and add destinations to
  * ARouter's route table. After each test the activity, the server and ARouter are taken down in
  * that order.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -107,14 +110,28 @@
 
   protected long requests(String prefix) {
     // Counts recorded requests by text prefix. For example, "/rank/novels" matches that path with
-    // any query.
+    // any query, but also any other path whose text starts the same way, and a query in the prefix
+    // must appear in the same parameter order. requestsTo matches path and parameters exactly.
     return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+  }
+
+  /**
+   * Counts recorded requests to exactly path whose query holds every key, value pair of params, in
+   * any order and next to any other parameters. Without pairs, every request to path counts.
+   */
+  protected long requestsTo(String path, String... params) {
+    return server.requests().stream().filter(r -> matches(r, path, params)).count();
   }
 
   protected String lastRequest() {
     List<String> all = server.requests();
     // Throws when no request has been recorded yet.
     return all.get(all.size() - 1);
+  }
+
+  /** The value of key in the last request's query as recorded, or null when the query lacks it. */
+  protected String lastParam(String key) {
+    return query(lastRequest()).get(key);
   }
 
   /** Names of the data file's books matching every key=value of where, ordered by field. */
@@ -145,4 +162,31 @@
     ((Map<String, RouteMeta>) routes.get(null)).put(path,
         RouteMeta.build(RouteType.ACTIVITY, destination, path, path.split("/")[1], -1, Integer.MIN_VALUE));
   }
+
+  private static boolean matches(String request, String path, String... params) {
+    int q = request.indexOf('?');
+    if (!(q < 0 ? request : request.substring(0, q)).equals(path)) return false;
+    Map<String, String> query = query(request);
+    // Pairs are read as key, value like launch's extras. An odd count throws
+    // ArrayIndexOutOfBoundsException on the last key.
+    for (int i = 0; i < params.length; i += 2) {
+      if (!params[i + 1].equals(query.get(params[i]))) return false;
+    }
+    return true;
+  }
+
+  /** The request's query parameters as recorded, not decoded. A key without = maps to "". */
+  private static Map<String, String> query(String request) {
+    Map<String, String> params = new HashMap<>();
+    int q = request.indexOf('?');
+    if (q < 0) return params;
+    for (String kv : request.substring(q + 1).split("&")) {
+      if (kv.isEmpty()) continue;
+      int eq = kv.indexOf('=');
+      // A repeated key keeps its first value.
+      if (eq < 0) params.putIfAbsent(kv, "");
+      else params.putIfAbsent(kv.substring(0, eq), kv.substring(eq + 1));
+    }
+    return params;
+  }
 }
